The H5 pages opened in this WebView can set the title, open links and read their parameters through window.AkeetaBridge, but they cannot leave. A "back" or "done" button inside the page has no way to return to the previous page or close the screen. The bridge should offer goBack(), which steps back in the page history or closes the page if there is none, and closePage(), which closes the page.

The bridge object that `addJavascriptInterface` registers under `BRIDGE_NAME` exposes three methods today: `setTitle`, `openUrl` and `getParams`. `JsBridge` keeps only the `Activity`, which it uses to post the title callback to the UI thread. A page that wants to go back or close itself has nothing to call. On the script side, `AkeetaBridge.goBack` is undefined, so calling it throws a TypeError and nothing happens. The only way out is the toolbar or the hardware back key, which page authors cannot trigger from their own buttons.

I want two calls. `goBack()` behaves like a back button: it steps back in the WebView's history when it can, and otherwise finishes the activity. `closePage()` finishes the activity directly, for flows such as "submit and done" where going back through the history would be wrong. I could reuse `openUrlListener` with a special value, but that would mix a navigation signal into a channel that the activity treats as a URL to load, and the activity would need new parsing. Acting directly inside `JsBridge` keeps the behaviour in the helper, the same way `setTitle` is handled, and the activity does not need to change.

`goBack` needs the `WebView`, so `JsBridge` takes it as a second constructor argument. `addJavascriptInterface(activity, webView)` already receives both, so its public signature stays the same. The activity's call `mWebViewHelper.addJavascriptInterface(this, mSafeWebView)` compiles as it is. Methods marked with `@JavascriptInterface` run on a WebView background thread, while `canGoBack`, `goBack` and `finish` must run on the UI thread. Both new methods therefore wrap their work in `activity.runOnUiThread`, as `setTitle` does. The `canGoBack` check sits inside that runnable, so the check and the navigation happen together on the main thread. The class comment lists the bridge methods, so it gains a line for the two new ones.

Take a page opened directly from the app with no earlier history. Today `AkeetaBridge.goBack()` fails in JS. With the change, `canGoBack()` is false and the activity finishes. If the page was reached through `openUrl` from an earlier page, `goBack()` returns to that earlier page and the activity stays open. `closePage()` always finishes, whatever the history holds.

One edge case: after `onPageError` replaces the page through `loadDataWithBaseURL`, the error text is probably a history entry of its own. A `goBack` from a later page can land on it, and that is consistent with the browser's own back key. The error page itself contains no script calling the bridge, so nothing changes there. A test should load two pages in sequence and check that `goBack()` returns to the first without finishing. It should check that a second `goBack()` finishes the activity, and that `closePage()` finishes the activity immediately even when history exists.

@@ -17,6 +17,7 @@
 /**
  * H5 页面与 App 的 JS 交互（window.AkeetaBridge）：
  * setTitle(title) 设置标题，openUrl(url) 在当前页打开链接，getParams() 取页面参数（打开页面时传入的 bundle）。
+ * goBack() 返回上一页（没有上一页时关闭页面），closePage() 关闭当前页面。
  * Page errors replace the page with a short error text.
  */
 public class CarrierWebViewHelper {
@@ -44,7 +45,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void addJavascriptInterface(Activity activity, WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsBridge(activity), BRIDGE_NAME);
+        webView.addJavascriptInterface(new JsBridge(activity, webView), BRIDGE_NAME);
     }
 
     public void onPageStarted(WebView webView, ExToolbar toolbar) {
@@ -86,9 +87,11 @@
 
     private class JsBridge {
         private final Activity activity;
+        private final WebView webView;
 
-        JsBridge(Activity activity) {
+        JsBridge(Activity activity, WebView webView) {
             this.activity = activity;
+            this.webView = webView;
         }
 
         @JavascriptInterface
@@ -107,5 +110,24 @@
         public String getParams() {
             return paramsJson();
         }
+
+        /**
+         * Steps back in the page history, or closes the page when there is nothing to go back to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            activity.runOnUiThread(() -> {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            activity.runOnUiThread(activity::finish);
+        }
     }
 }
